The popup that lists an employee's other examinations colours each expiry date by how many days are left: red up to 15 days, goldenrod up to 30, yellowgreen beyond, darkgray once expired. Those two limits are hard-coded inside the cell, so a workplace with longer lead times (a month for red, three months for goldenrod) cannot have the popup reflect that. The limits should be adjustable from the rest of the program, keep today's 15/30 as the default, reject nonsensical pairs, and take effect immediately in an open popup.

The expiry column is rendered by the inner cell class `DatumValueCell`, and the colour decision sits in its private method `izracunaj`. That method computes `p2`, the number of whole days from `LocalDate.now()` to the expiry date. Past dates (`p2 < 0`) go darkgray first. Then the branch `p2 > 15 && p2 != 0` leads to an inner test, `p2 <= 30` for goldenrod and `p2 > 30` for yellowgreen. Everything else falls through to the red branch, whose comment says so: 0 to 15 days, including the expiry day itself.

The numbers 15 and 30 are literals in those conditions and nowhere else. No field holds them and no method exposes them. The popup is the only place the bands appear, so changing the warning window means editing the cell. That is the gap I want to close: the limits should be an option with today's values as the default.

I need to decide where the option lives. The controller is published through the static `getInstance`, and `MonitoringController` only ever reaches it as `getInstance().prikaziDjelatnika(...)`. The popup is probably loaded from FXML each time it opens, so `initialize` runs again and a fresh controller replaces the previous one. If the limits were instance fields, a value set once would be lost on the next popup, and every caller would have to set it again before every `prikaziDjelatnika`. That would be easy to forget. So I keep the two limits in static fields, `granicaCrvena` and `granicaZuta`, initialised from two public constants, `ZADANA_GRANICA_CRVENA = 15` and `ZADANA_GRANICA_ZUTA = 30`. `DatumValueCell` is a non-static inner class, so it can read the static fields directly. It needs no constructor change, and the shared `dateCellFactory` stays as it is.

For setting them I want one method that takes both values, `postaviGraniceUpozorenja(int crvena, int zuta)`, not two independent setters. The two limits only make sense as a pair. With separate setters, moving from 15/30 to 45/90 would pass through an invalid intermediate state (45/30) if done in the natural order. The method therefore checks both before assigning either. A negative red bound is rejected, because negative `p2` already belongs to the darkgray branch and a negative bound would hand the expiry day itself to a different band. A goldenrod bound that is not strictly greater than the red one is rejected too, because the goldenrod band would then be empty or inverted. Both failures throw `IllegalArgumentException` with a Croatian message, to match the user-facing texts in the file, and leave the current values untouched. I also add `vratiZadaneGranice`, which resets to the defaults, and static getters so a settings screen can show the current values.

A change to the limits should show at once. The cell reads the limits only in `updateItem`, so already rendered rows would keep their old colours until they scroll or the data changes. After assigning, the setter calls a small private helper. If `instance` and its `tablicaPregled` exist, the helper calls `TableView.refresh()`, which forces every visible cell through `updateItem` again. If no popup has been loaded yet, there is nothing to redraw, and the next popup simply picks up the new values when it renders. This assumes calls come from the JavaFX application thread, like everything else in this controller.

Inside `izracunaj`, the outer condition becomes `p2 > granicaCrvena`, the inner one `p2 <= granicaZuta`, and the yellowgreen test `p2 > granicaZuta`. I drop `&& p2 != 0`. It was already redundant with the literal 15, and validation keeps the red bound at zero or above, so `p2 > granicaCrvena` always excludes 0. The expiry day therefore stays red for every valid setting. I leave the inner `else` that clears the tooltip exactly as it is. It was unreachable before and still is, because `p2 <= granicaZuta` and `p2 > granicaZuta` cover every value. Removing it is not part of this task.

The tooltip texts do not depend on the bands. They use the `Period` and `p2` only, so they stay unchanged. The darkgray branch comes first and is untouched, so the new limits cannot affect expired dates.

Comments that the change would make false need mending. The red-branch comment talks about "0 to 15 days" as if fixed. It will say that red covers 0 up to the red bound, and that with the default of 15, 0 or 10 days left still give red. The class header comment describes the colouring, so I extend it to mention that the bands default to 15 and 30 days and can be changed for all popups. I also document both static fields with the exact band they bound, including the inclusive upper ends.

Here is an example with the defaults. An examination expiring 10 days from today gives `p2 = 10`, which is not greater than 15, so it is red. One expiring in 20 days gives `p2 = 20`, greater than 15 and at most 30, so it is goldenrod. Both results are exactly what the present literals produce, so nothing changes for anyone who never calls the new method.

Now suppose the bounds are set to 7 and 21. The 10-day case becomes goldenrod, since 10 > 7 and 10 <= 21, where today it is red. A date 25 days away becomes yellowgreen, since 25 > 21, where today it is goldenrod. With the red bound set to 0, only the expiry day itself is red, and tomorrow (`p2 = 1`) is already goldenrod. Calling `postaviGraniceUpozorenja(30, 30)` or `postaviGraniceUpozorenja(-1, 10)` throws, and the previous bounds remain in force.

Nothing that callers use changes shape. `getInstance`, `prikaziDjelatnika`, `getDp` and `setDp` keep their signatures. The examination-date column still takes the plain-text path chosen by its header text. The FXML needs nothing new. The two calls in `MonitoringController` compile and behave as before.

Tests should pin down several things. The defaults reproduce today's bands at the boundaries: 0, 15, 16, 30 and 31 days give red, red, goldenrod, goldenrod and yellowgreen. A negative `p2` stays darkgray whatever the bounds. Invalid pairs throw and leave both getters unchanged. `vratiZadaneGranice` restores 15 and 30. After a custom pair is set, the boundary days shift accordingly, for example 7 and 8 days with a red bound of 7. Because the fields are static, each test has to reset the bounds afterwards so one case cannot leak into the next.

@@ -4,7 +4,8 @@
  * the controller through the static instance. prikaziDjelatnika must then be called with the
  * employee and the PopOver before either button is used, because both buttons hide the stored
  * PopOver. Both date columns use one cell class: it shows the examination date as plain text and
- * colours the expiry date by the days left.
+ * colours the expiry date by the days left. The day bounds of the red and goldenrod bands default to
+ * 15 and 30 and can be changed for all popups through postaviGraniceUpozorenja.
  */
 package monitoring;
 
@@ -77,6 +78,21 @@
      * having happened first.
      */
     private PopOver p = null;
+    /**
+     * Default upper bounds, in days left until expiry, of the red and goldenrod bands.
+     */
+    public static final int ZADANA_GRANICA_CRVENA = 15;
+    public static final int ZADANA_GRANICA_ZUTA = 30;
+    /**
+     * Expiry dates from 0 up to and including this many days away are red. Static, so a value set
+     * once holds for every popup loaded afterwards.
+     */
+    private static int granicaCrvena = ZADANA_GRANICA_CRVENA;
+    /**
+     * Expiry dates more than granicaCrvena and up to and including this many days away are
+     * goldenrod; anything further away is yellowgreen.
+     */
+    private static int granicaZuta = ZADANA_GRANICA_ZUTA;
 
     public DjelatnikPregled getDp() {
         return dp;
@@ -88,6 +104,46 @@
 
     public static DjelatnikOstaliPregledPopupController getInstance() {
         return instance;
+    }
+
+    public static int getGranicaCrvena() {
+        return granicaCrvena;
+    }
+
+    public static int getGranicaZuta() {
+        return granicaZuta;
+    }
+
+    /**
+     * Sets the day bounds of the red and goldenrod bands for the expiry column. The red bound must
+     * not be negative and the goldenrod bound must be larger than it; otherwise nothing changes and
+     * an IllegalArgumentException is thrown. An open popup is redrawn at once.
+     */
+    public static void postaviGraniceUpozorenja(int crvena, int zuta) {
+        if (crvena < 0) {
+            throw new IllegalArgumentException("Granica za crvenu boju ne smije biti negativna: " + crvena);
+        }
+        if (zuta <= crvena) {
+            throw new IllegalArgumentException("Granica za žutu boju (" + zuta
+                    + ") mora biti veća od granice za crvenu boju (" + crvena + ").");
+        }
+        granicaCrvena = crvena;
+        granicaZuta = zuta;
+        osvjeziTablicu();
+    }
+
+    /**
+     * Restores the bounds to ZADANA_GRANICA_CRVENA and ZADANA_GRANICA_ZUTA.
+     */
+    public static void vratiZadaneGranice() {
+        postaviGraniceUpozorenja(ZADANA_GRANICA_CRVENA, ZADANA_GRANICA_ZUTA);
+    }
+
+    // redraws the table of the most recently loaded popup so its cells pick up the new bounds
+    private static void osvjeziTablicu() {
+        if (instance != null && instance.tablicaPregled != null) {
+            instance.tablicaPregled.refresh();
+        }
     }
 
     @Override
@@ -221,8 +277,9 @@
                         + "\n ( ukupno  " + (-p2) + "  dana )");
                 setTooltip(tip);
                 setGraphic(null);
-            } else if (p2 > 15 && p2 != 0) {
-                if (p2 <= 30) {
+            } else if (p2 > granicaCrvena) {
+                // granicaCrvena is never negative, so the expiry day itself (p2 == 0) never gets here.
+                if (p2 <= granicaZuta) {
                     setStyle("-fx-background-color:-fx-table-cell-border-color, goldenrod ;-fx-background-insets: 0, 0 0 1 0; "
                             + "-fx-padding: 0.0em; -fx-alignment: CENTER;");
                     setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
@@ -230,7 +287,7 @@
                             + p.getDays() + "  dana do isteka. \n( ukupno  " + p2 + "  dana )");
                     setTooltip(tip);
                     setGraphic(null);
-                } else if (p2 > 30) {
+                } else if (p2 > granicaZuta) {
                     setStyle("-fx-background-color:-fx-table-cell-border-color, yellowgreen ;-fx-background-insets: 0, 0 0 1 0; "
                             + "-fx-padding: 0.0em; -fx-alignment: CENTER;");
                     setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
@@ -245,8 +302,8 @@
                 }
 
             } else {
-                // The remaining case is 0 to 15 days, including the expiry day, so 0 or 10 days
-                // left both give red.
+                // The remaining case is 0 up to granicaCrvena days, including the expiry day; with
+                // the default bound of 15, 0 or 10 days left both give red.
                 setStyle("-fx-background-color:-fx-table-cell-border-color, red ;-fx-background-insets: 0, 0 0 1 0; "
                         + "-fx-padding: 0.0em; -fx-alignment: CENTER;");
                 setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
